The template player test repeats its own mechanics. The test for the high and low buttons spells out the same wait, the same intent unpacking and the same two comparisons once per button, so the expected prices are hard to spot and the two copies can drift apart. The pager lookup and the application lookup are also written out wherever they are needed. Each of these steps should be stated once, so that a test reads as a tap followed by the expected credits and mode. Every existing check must stay exactly as strict as it is now.

The test for the two use-template buttons carries most of the repetition. After tapping `tvHighTemplate` it waits until `startedActivity()` reports `TemplateNewSelectPicActivity`, takes `nextStartedActivity` from the application's shadow, unwraps the extra called "bundle", and compares `credits` and `mode`. After tapping `tvLowTemplate` it does all of that again with a different local name. Only two values really differ between the halves: 30.0 with "pro" for the high button, and 0.0 with "free" for the low one.

That matters because the comments explaining the sequence sit only on the first half. The reason why the intent has to be taken off the queue, and the reason for the 0.0 delta, are both written next to the high button. Someone who adjusts the extra's key or the wait condition has to remember the second copy, where nothing explains it. A single helper gives the explanation one home and leaves the test with just the prices.

I want that helper to do the whole check, not merely return the extras. Returning a `Bundle` would still leave the `getDouble` and `getString` comparisons duplicated in the test, and it would need another import for the return type. `assertPickScreenOpensAt(credits, mode)` takes the two values that vary and hides nothing else. With named arguments at the call sites, the expected price is readable without a comment, so the remarks that only restate the numbers can go.

For the high button, the present lines compare 30.0 with `high.getDouble("credits")` at a delta of 0.0, and "pro" with `high.getString("mode")`. Through the helper, `credits = 30.0` and `mode = "pro"` reach the same two `assertEquals` calls in the same order. If the player packed 29.5 credits, both forms would fail on the credits comparison. For the low button, `credits = 0.0` and `mode = "free"` behave likewise, and a bundle carrying "pro" there would fail on the mode comparison in both forms.

The order of the steps is the delicate part. The wait inspects the started activity, and `nextStartedActivity` then removes that intent, so the low button's wait cannot be satisfied by the high button's leftover start. The helper therefore has to consume the intent itself, every time, and do so before comparing anything. The call to `standIn.settle()` stays in the test between the two taps, because it belongs to the scenario and not to the check, and the guest or single-tap cases have no need for it.

The second repeated piece is `player.findViewById<ViewPager2>(R.id.viewPager2)`, which appears in `page` and again in the test that starts from the tapped template. I move it into `pagerOf`. Making `page` return the pager as well would be an alternative, but that test needs the pager before it asks for a page: it first waits for three items and a current item of 1. A separate small function keeps that order possible. I avoid calling it `pager`, since both callers already hold a local with that name.

The same test calls `page(player)` twice in a row just to read two buttons. Each call goes through the wait for a `WinkPlayVideoViewHolder` again, although nothing in the test happens between them. I take the binding once and check both visibilities on it. Both assertions still require `View.VISIBLE`, and they now clearly speak about one and the same page. In the two-button test I keep a fresh `page(player)` call after `settle()`, because pending work runs in between and the current holder may have been rebound or replaced by then.

The third piece is `RuntimeEnvironment.getApplication()`, which is used when granting permissions, when building the player's intent and when reading started activities. I give it a private `application` property. A plain initialised property would read the application while the test class is being constructed; a getter reads it at the moment of use, which is exactly what the inline calls do today. So `grantStorage` grants permissions on the same application as before, and `openFromTemplateTab` builds its intent from the same context.

I considered splitting the high and low buttons into two tests, since each would then need only one tap. I leave them together, because the present test also covers coming back to the same page and tapping the other button after the first one has started the pick screen. Splitting would lose that sequence, and this work should not drop any coverage.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the pick screen's class name, an exact credits value and the mode for each button, and both buttons being visible on the tapped template. All of these remain as assertions or wait conditions with the same values. The only difference for a reader of a failure is that a wrong price is now reported from inside the helper, with the calling line one frame up in the stack trace, which still tells the high button from the low one.

@@ -47,11 +47,14 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** A getter, so the application is read when a test needs it and not during construction. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun grantStorage() {
         // Grants both the newer media permissions and the older storage ones, so the permission
         // check passes whichever set the running API level asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -65,7 +68,7 @@
         // The Args are positional: the start index, then the two strings, then the id list. For
         // example, index 1 with three ids starts the pager on "tpl-1021".
         val args = AppRouter.WinkPlay.WinkPlayActivity.Args(index, "Scenery", "launch_template", ids, fromForReport = "template_tab")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WinkPlayActivity::class.java)
+        val intent = Intent(application, WinkPlayActivity::class.java)
             .putExtras(AppRouter.WinkPlay.WinkPlayActivity.Args.toBundle(args))
         // setup() runs create, start, resume and visible, so the pager is laid out before a test
         // looks it up.
@@ -77,16 +80,33 @@
      * it is a video holder; the cast on the next line relies on that wait.
      */
     private fun page(player: WinkPlayActivity): WinkPlayVideoViewHolder {
-        val pager = player.findViewById<ViewPager2>(R.id.viewPager2)
+        val pager = pagerOf(player)
         standIn.waitUntil { currentPage(pager) is WinkPlayVideoViewHolder }
         return currentPage(pager) as WinkPlayVideoViewHolder
+    }
+
+    /** The player's pager itself, for checks that do not need a bound page. */
+    private fun pagerOf(player: WinkPlayActivity): ViewPager2 =
+        player.findViewById(R.id.viewPager2)
+
+    /**
+     * Waits for the pick screen to be started and checks the price it was given. The wait only
+     * checks which activity was started; nextStartedActivity then removes that intent from the
+     * shadow's queue, so a later call sees only a later start.
+     */
+    private fun assertPickScreenOpensAt(credits: Double, mode: String) {
+        standIn.waitUntil { startedActivity()?.component?.className == TemplateNewSelectPicActivity::class.java.name }
+        val extras = shadowOf(application).nextStartedActivity.getBundleExtra("bundle")!!
+        // The delta of 0.0 demands an exact match.
+        assertEquals(credits, extras.getDouble("credits"), 0.0)
+        assertEquals(mode, extras.getString("mode"))
     }
 
     @Test
     fun `the template tab's group plays from the tapped template`() {
         standIn.signInAsGuest()
         val player = openFromTemplateTab(listOf("tpl-1011", "tpl-1021", "tpl-1022"), 1)
-        val pager = player.findViewById<ViewPager2>(R.id.viewPager2)
+        val pager = pagerOf(player)
         // Both conditions must hold: the adapter has all three ids and the pager sits on index 1,
         // the template that was tapped.
         standIn.waitUntil { pager.adapter?.itemCount == 3 && pager.currentItem == 1 }
@@ -94,8 +114,9 @@
         // The strategy request carries a query string, so it is matched by prefix rather than by
         // equality.
         assertTrue(standIn.server.log.any { it.startsWith("GET /prod-api/commercial/v1/strategy/list") })
-        assertEquals(View.VISIBLE, page(player).binding.tvHighTemplate.visibility)
-        assertEquals(View.VISIBLE, page(player).binding.tvLowTemplate.visibility)
+        val binding = page(player).binding
+        assertEquals(View.VISIBLE, binding.tvHighTemplate.visibility)
+        assertEquals(View.VISIBLE, binding.tvLowTemplate.visibility)
     }
 
     @Test
@@ -114,23 +135,12 @@
         val player = openFromTemplateTab(listOf("tpl-1021"), 0)
 
         page(player).binding.tvHighTemplate.tapOnScreen()
-        // The wait only checks which activity was started. nextStartedActivity then removes that
-        // intent from the shadow's queue, so the low button's check sees only its own start.
-        standIn.waitUntil { startedActivity()?.component?.className == TemplateNewSelectPicActivity::class.java.name }
-        val high = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getBundleExtra("bundle")!!
-        // The high button is priced at 30 credits in "pro" mode; the delta of 0.0 demands an exact
-        // match.
-        assertEquals(30.0, high.getDouble("credits"), 0.0)
-        assertEquals("pro", high.getString("mode"))
+        assertPickScreenOpensAt(credits = 30.0, mode = "pro")
 
         // Lets the first tap's pending work finish before the low button on the same page is
         // tapped.
         standIn.settle()
         page(player).binding.tvLowTemplate.tapOnScreen()
-        standIn.waitUntil { startedActivity()?.component?.className == TemplateNewSelectPicActivity::class.java.name }
-        val low = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getBundleExtra("bundle")!!
-        // The low button passes 0 credits and "free" mode to the same pick screen.
-        assertEquals(0.0, low.getDouble("credits"), 0.0)
-        assertEquals("free", low.getString("mode"))
+        assertPickScreenOpensAt(credits = 0.0, mode = "free")
     }
 }
